A pinch zoom on the gallery screen should follow only the two fingers that started it. Today, if a third finger rests on the screen and one of the pinching fingers lifts, the zoomed view jumps, because the scale and position are suddenly measured from a different pair. A pinch that is cancelled with both fingers down never returns the view, and touching with two fingers during the return animation disturbs it. The view should start returning as soon as either pinching finger lifts or the gesture is cancelled, and a lift or cancel event should never start a zoom.

The zoom code in dispatchTouchEvent decides what to do with an event from event.pointerCount alone. With two or more pointers it either starts a zoom or, when zoomLayout.zoomedView is already set, scales and moves that view. With fewer than two pointers it sends the view back. The count says how many fingers are down, but not whether they are the fingers that began the pinch, and that gap is the cause of the jump.

The update branch reads its coordinates with getPointerCoords(0, first) and getPointerCoords(1, second). Those arguments are pointer indices, which are only positions within one MotionEvent. They can shift when a finger lifts or another one lands, whereas a pointer id stays with its finger until that finger leaves the screen. The start distance and centre are measured once, from the first pair, so every later event has to be measured from the same two fingers, or the comparison means nothing.

Take fingers with ids 0 and 1 at (100, 400) and (400, 800). The start distance is 500 and the centre is (250, 600). A third finger with id 2 rests at (400, 1100), and then finger 0 lifts. In the next event, indices 0 and 1 are the fingers with ids 1 and 2. The present lines measure a distance of 300 and a centre of (400, 950). No finger has moved, yet the distance ratio falls from 1 to 0.6 and the centre shifts by 150 pixels across and 350 down, so the view jumps.

I therefore want to remember the two pointer ids when the zoom starts, and look up their current indices on each event with findPointerIndex. The start itself can keep using indices 0 and 1, since that is the pair the start distance is taken from. Later events then use whatever indices those ids have. In the example above, the event that lifts finger 0 ends the pinch, so the 300 pixel distance is never used as a pinch measurement.

An alternative is to re-anchor: when a pinching finger leaves and two others remain, take a new start distance and centre and carry on. That needs the current scale and margins folded into the recorded start values, which are also what the return animation works from. It is a larger change in behaviour for a rare gesture. Ending the pinch fits what the code already does when only one finger is left, so I prefer that.

The moment of the end matters too. An ACTION_POINTER_UP event still contains the finger that is lifting, so two fingers are still counted and the present code treats it as one more pinch frame. Android can also give the id of a lifted finger to the next one that lands. If finger 0 lifts and a new finger takes id 0 before the other one moves, a lookup by id alone would accept the newcomer. So I compare the lifting pointer's id with the two stored ids and end the pinch on that very event. In an ordinary two-finger pinch the return consequently begins one event earlier than it does now. If a third finger lifts instead, its id matches neither stored id and the zoom carries on.

ACTION_CANCEL has the same weakness. A cancel that arrives with two pointers passes the present pointerCount check and is handled as a pinch frame, and no further event of that gesture follows to send the view back. Treating cancel as the end of the pinch closes that. For the same reason neither a cancel nor a finger lift should start a zoom; with no view zoomed, such an event now goes the ordinary unhandled way.

The return animation needs one more condition. While isAnimatingDismiss is true, zoomedView is still set, so two fingers on the screen currently lead into the update branch, and its scale and margins compete with those of the animator. With the new check that state is never a pinch, so the event reaches the other branch, where the existing test on isAnimatingDismiss prevents a second animation. ZoomAnimatorListener probably clears zoomedView when it finishes, which still has to be checked. If two fingers are still down at that point, the next movement can start a fresh zoom with its own ids and its own start distance.

The ids belong to a touch gesture on this window, so I keep them as private fields of the activity rather than in the shared ZoomLayout. They begin as MotionEvent.INVALID_POINTER_ID. If a recreated activity finds a zoom left over in the holder, the lookup fails and the view is sent back, which is the sensible outcome. The comments that explain the flow by the number of pointers also have to change, because the number no longer decides it.

Tests should send MotionEvents with explicit pointer ids. One should use the three fingers above, lift id 0 and check that isAnimatingDismiss becomes true without the scale changing to 0.6. Others should lift the third finger and see the zoom continue, cancel with two pointers and see the return begin, and send a two-finger move during the return and see the pinch code leave the view alone. GroceryShopTest already builds this activity through Robolectric, so that setup is a natural place to begin.

@@ -2,10 +2,11 @@
  * Lets a user pinch a view on the gallery screen to zoom it inside a full-screen dialog, and
  * closes the screen on a downward fling. dispatchTouchEvent runs every touch through a shared
  * ZoomLayout kept in ZoomLayoutHolder. The first two-pointer event moves a zoomable view into a
- * dialog and records the pinch's start distance, centre and pivot. Later two-pointer events scale
- * and move the view from those values, and the first event with fewer pointers starts an animation
- * toward the recorded screen position. Events the zoom code does not consume go to the fling
- * detector and then to the normal dispatch.
+ * dialog and records the pinch's two pointer ids, start distance, centre and pivot. Later events
+ * that hold both of those pointers scale and move the view from those values, and the event that
+ * lifts either of them or cancels the gesture starts an animation toward the recorded screen
+ * position. Events the zoom code does not consume go to the fling detector and then to the normal
+ * dispatch.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
@@ -42,6 +43,13 @@
     companion object {}
 
     /**
+     * Ids of the two pointers that started the current zoom. Pointer indices shift when another
+     * finger lands or lifts, so later events look the same two fingers up by id.
+     */
+    private var firstPinchId = MotionEvent.INVALID_POINTER_ID
+    private var secondPinchId = MotionEvent.INVALID_POINTER_ID
+
+    /**
      * Built in onCreate and used by dispatchTouchEvent for every event the zoom code leaves
      * unhandled, so it has to exist before the first touch arrives.
      */
@@ -71,9 +79,28 @@
                     zoomLayout.animationDuration =
                         context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
                 }
-                // Two or more pointers: the first such event starts a zoom, and later ones update
-                // the zoom already in progress.
-                if (event.pointerCount >= 2) {
+                // The id of a lifted finger can be given to the next finger that lands, so a pinch
+                // has to end on the very event that lifts one of its fingers.
+                val liftedId = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    event.getPointerId(event.actionIndex)
+                } else {
+                    MotionEvent.INVALID_POINTER_ID
+                }
+                val firstIndex = event.findPointerIndex(firstPinchId)
+                val secondIndex = event.findPointerIndex(secondPinchId)
+                val isPinching = when {
+                    event.pointerCount < 2 || event.actionMasked == MotionEvent.ACTION_CANCEL -> false
+                    // No zoom yet: any two fingers may start one, unless a finger is just lifting.
+                    zoomLayout.zoomedView == null -> liftedId == MotionEvent.INVALID_POINTER_ID
+                    // The dismiss animation owns the view until it is done.
+                    zoomLayout.isAnimatingDismiss -> false
+                    // A running zoom goes on only while both of its own fingers stay down.
+                    else -> firstIndex >= 0 && secondIndex >= 0
+                        && liftedId != firstPinchId && liftedId != secondPinchId
+                }
+                // The first pinch event starts a zoom, and later ones update the zoom already in
+                // progress.
+                if (isPinching) {
                     if (zoomLayout.zoomedView == null) {
                         // Look for a zoomable view under both pointers
                         val parents = arrayOf(view)
@@ -196,6 +223,9 @@
                             event.getPointerCoords(0, first)
                             val second = MotionEvent.PointerCoords()
                             event.getPointerCoords(1, second)
+                            // Only these two fingers drive the zoom from here on.
+                            firstPinchId = event.getPointerId(0)
+                            secondPinchId = event.getPointerId(1)
                             // Start distance and midpoint of the two pointers, truncated to whole
                             // pixels; pointers at (100, 400) and (400, 800) give distance 500 and
                             // centre (250, 600).
@@ -217,11 +247,11 @@
                             handled = true
                         }
                     } else {
-                        // Scale and move the zoomed view with the pinch
+                        // Scale and move the zoomed view with the two fingers that started the pinch
                         val first = MotionEvent.PointerCoords()
-                        event.getPointerCoords(0, first)
+                        event.getPointerCoords(firstIndex, first)
                         val second = MotionEvent.PointerCoords()
-                        event.getPointerCoords(1, second)
+                        event.getPointerCoords(secondIndex, second)
                         val center = intArrayOf(
                             ((second.x + first.x) / 2f).toInt(),
                             ((second.y + first.y) / 2f).toInt()
@@ -298,13 +328,13 @@
                         handled = true
                     }
                 } else {
-                    // Fewer than two pointers: with no zoom in progress the event is left to the
+                    // No pinch in this event: with no zoom in progress the event is left to the
                     // fling detector and the normal dispatch.
                     val zoomableView = zoomLayout.zoomedView
                     if (zoomableView == null) {
                         handled = false
                     } else {
-                        // Fingers lifted: animate the view back to its original place
+                        // Pinch ended or cancelled: animate the view back to its original place
                         if (!zoomLayout.isAnimatingDismiss) {
                             zoomLayout.lastScale = -10f
                             val location = zoomLayout.startLocation
